The invitation tests leave one of the three answers untried. They cover taking part in the plain dialog and opting out in the fragment, but nothing exercises postponing, nor opting out of the plain dialog. The tests also look only at the first reported answer, so a click that reports twice goes unnoticed, and the labels on the answer buttons are never compared with the invitation. Please have postponing and opting out checked in both forms, including that they close the invitation and start nothing, that each answer is reported exactly once, and that the labels are right.

The tests run against both forms of the invitation, the plain Dialog and the DialogFragment. The opening comment names two outcomes: taking part closes the dialog and opens the survey address, and opting out from the fragment form removes the fragment and starts nothing. The invitation offers a third answer, labelled "Not now", and that one is the most ordinary thing a user can press. If it stopped closing the dialog, or began to record a permanent refusal, no test here would object. The same goes for opting out of the plain dialog.

The second weakness is in how answers are read. Each test checks answers.get(0).getChoice() and stops there. The listener is answers::add, so every report lands in the list, but anything after the first entry is ignored. Suppose a click on the participate button made the list PARTICIPATE followed by OPT_OUT. Today the check reads index 0, finds PARTICIPATE and passes, although the app has just been told two contradictory things. With the size also compared with 1, the same list has size 2 and the test fails.

The third gap is in the texts. The plain dialog test compares the title and the message with the invitation, then fetches the "never" view only to look at its underline flag. The wording on that view and on the participate button is unchecked. If the two labels were swapped, so that participateButton showed "Never", the present checks would still pass, because they find the buttons by id. Expecting "Yes" on one and "Never" on the other catches that, and it belongs beside the title and message checks, where the dialog is already open.

For postponing I have to reach the third button and judge what it reports. I would rather not rest the test on a resource id or a choice constant that I would first have to check. The label is what the invitation supplies and what the user sees, so I look the button up by it. View.findViewsWithText does this from the decor view of the dialog's window. It skips hidden children, so finding the button also shows that it is offered to the user.

That search has a loose side: it matches a part of the text and ignores case. A message containing the words "not now" would be found as well, and clicking the wrong view would give a confusing failure. The helper therefore insists on exactly one match before it returns the view. The message in this invitation is "Two minutes about the app?", which does not collide. If the label is missing altogether, the count is 0 and the failure comes at the lookup, not as an index error further on.

What postponing must report can be pinned without naming its constant. It has to be one report, and its choice must be neither PARTICIPATE nor OPT_OUT. That is the distinction that matters: mistaking "Not now" for consent would be wrong, and mistaking it for a refusal would probably silence the survey for good. If a click on "Not now" reported OPT_OUT, nothing would fail today because nothing clicks it; the new test reads OPT_OUT at index 0 and fails on the second inequality. An exact constant would be stricter, and it can replace the two inequalities later.

Closing looks different in the two forms, so each needs its own check. For the plain dialog, isShowing() must be false straight after the click, as the participate test already expects. For the fragment, showing and dismissing go through transactions, so the main looper has to idle once before the dialog is searched and once more before the fragment manager is asked for the "invitation" tag. Without the second idle, the lookup could still find a fragment that is on its way out.

Both declining answers must also leave the survey unopened. The fragment opt-out test already expects null from getNextStartedActivity(), and I hold the plain opt-out and both postponing tests to the same rule. The checks that the two postponing tests share go into one small assertion method, so the plain and fragment forms cannot drift apart in what they demand. The opt-out checks stay written out in their tests, in the style already used here.

I considered a single loop over forms and buttons. It would be shorter, but a failure would no longer say which form and which answer broke, and the different closing checks would need branches inside the test. Separate, plainly named tests suit this class better. Taking part from the fragment form stays outside this work, so the opening comment should promise only that postponing and opting out are covered in either form. It also has to stop saying that each test reads the first report, since each now expects exactly one.

One expectation deserves attention when the tests are first run. Requiring a single report assumes that closing the dialog does not itself send a further action to the listener. I think that is the right contract, since the user gives one answer, but it still has to be checked against the dialog's own code. If closing does report something extra, that is a question about the dialog to settle there, not a reason to go back to looking at the first entry alone.

@@ -2,15 +2,16 @@
  * Tests the survey invitation dialog in both its forms, a plain Dialog from createDialog and a
  * DialogFragment from createDialogFragment, both built from the same Invitation. The answers::add
  * reference is the listener, so every ParticipationAction the dialog reports lands in the answers
- * list, and each test reads the first report. setUp builds a fresh Activity for every test, which
- * hosts the dialog and receives any activity it starts. Choosing to take part closes the dialog
- * and opens the survey address; opting out from the fragment form removes the fragment and starts
- * nothing.
+ * list, and each test expects exactly one report. setUp builds a fresh Activity for every test,
+ * which hosts the dialog and receives any activity it starts. Choosing to take part closes the
+ * dialog and opens the survey address; postponing and opting out close it and start nothing, in
+ * either form.
  */
 package de.peltezo.lib.invitation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.DialogFragment;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import de.peltezo.lib.ParticipationChoice;
@@ -64,7 +66,9 @@
         dialog.show();
         assertEquals("Survey", ((TextView) dialog.findViewById(R.id.invitationTitle)).getText().toString());
         assertEquals("Two minutes about the app?", ((TextView) dialog.findViewById(R.id.invitationText)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.participateButton)).getText().toString());
         TextView never = dialog.findViewById(R.id.neverParticipateButton);
+        assertEquals("Never", never.getText().toString());
         // The paint flags are a bit set: a non-zero result of the mask means the "never" text is
         // drawn underlined.
         assertTrue((never.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -75,6 +79,27 @@
         // the invitation's address.
         assertEquals("https://survey.example/start", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(ParticipationChoice.PARTICIPATE, answers.get(0).getChoice());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void optingOutClosesTheDialog() {
+        Dialog dialog = InvitationDialog.create(activity, answers::add).createDialog(invitation);
+        dialog.show();
+        dialog.findViewById(R.id.neverParticipateButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ParticipationChoice.OPT_OUT, answers.get(0).getChoice());
+        assertEquals(1, answers.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void postponingClosesTheDialog() {
+        Dialog dialog = InvitationDialog.create(activity, answers::add).createDialog(invitation);
+        dialog.show();
+        notNowButton(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertPostponed();
     }
 
     @Test
@@ -92,5 +117,39 @@
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("invitation"));
         // Null here means opting out started no activity at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void theFragmentFormReportsPostponing() {
+        DialogFragment fragment = InvitationDialog.create(activity, answers::add).createDialogFragment(invitation);
+        fragment.show(activity.getFragmentManager(), "invitation");
+        // As for the opt-out, showing and dismissing each need the main looper to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        notNowButton(fragment.getDialog()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("invitation"));
+        assertPostponed();
+    }
+
+    /**
+     * Postponing is a single report that is neither consent nor refusal, and opens nothing.
+     */
+    private void assertPostponed() {
+        assertEquals(1, answers.size());
+        assertNotEquals(ParticipationChoice.PARTICIPATE, answers.get(0).getChoice());
+        assertNotEquals(ParticipationChoice.OPT_OUT, answers.get(0).getChoice());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the button by the label the invitation gives it. The search also matches parts of a
+     * text, so exactly one view has to carry the label.
+     */
+    private static View notNowButton(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "Not now", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 }
